Prescription polling for a video consult stops for good as soon as one poll request fails with an error, such as a brief network drop. The page then never gets the prescription. Polling should carry on at the next tick after such a failure.

getConsultPrescriptionData builds an interval stream that first ticks after 10 seconds and then every 5 seconds. Each tick is flatMapped into a MedService request. The comment in the subscriber says unsuccessful responses are skipped and polling continues, and that is true when a response arrives with isSuccess false. It is not true when the request itself throws, for example an IOException while the phone briefly loses connectivity. flatMap passes that error downstream. The whole chain terminates, the interval is disposed, Timber::e logs the error, and no further request is made for that consult. One failed request in the middle of a consult is enough to stop prescription updates for the rest of it.

The error has to be contained per request, inside the flatMap, so the outer stream never sees it. I will add doOnError(Timber::e) and onErrorResumeNext(Observable.empty()) to the inner request observable. The failure is still logged the same way the outer subscriber logs errors, and the failed tick then yields nothing. Retrying the outer stream with retry() would also work, but it would restart the interval and put the 10-second initial delay back in. Catching the error at the outer subscriber is already done and is exactly what ends the stream. I use the ObservableSource overload of onErrorResumeNext rather than a lambda, which keeps the call unambiguous.

The outer Timber::e error handler stays for errors that do not come from a request, such as one from the scheduler composition. Successful and unsuccessful responses are handled exactly as before. The method's doc comment gains a sentence about failed requests. A test should pin down that, after one poll errors, the next tick still issues a request and delivers its data to onUpdateConsultPrescriptionData.

Example: the tick at 10 s succeeds, the tick at 15 s throws an IOException, and the network is back by 20 s. Today the 15 s error ends the stream, so nothing is requested at 20 s or later. Afterwards the 15 s error is logged and dropped, and requests still go out at 20 s, 25 s and so on, with the 20 s response reaching the view.

@@ -804,7 +804,8 @@
     /**
      * Polls the prescription for a consult: the first request goes out after 10 seconds, then one
      * every 5 seconds. For example, requests go out at 10, 15 and 20 seconds. Each call starts its
-     * own polling stream.
+     * own polling stream. A request that fails with an error is logged and skipped, so polling
+     * carries on at the next tick instead of stopping.
      */
     @Override
     public void getConsultPrescriptionData(String consultId) {
@@ -812,7 +813,11 @@
                 .compose(RxUtils.applySchedulers())
                 .flatMap(aLong -> repositoryManager
                         .obtainRetrofitService(MedService.class)
-                        .getConsultPrescriptionData(consultId).subscribeOn(Schedulers.io()))
+                        .getConsultPrescriptionData(consultId).subscribeOn(Schedulers.io())
+                        // An error from one request must not end the interval, so it is logged
+                        // and the tick yields nothing; the next tick sends a new request.
+                        .doOnError(Timber::e)
+                        .onErrorResumeNext(Observable.empty()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
                     // Unsuccessful responses are skipped silently, and polling continues on the
